When the web activity opens while the device is offline and no local HTML was passed in the "str" extra, the start-up path behaves worse than a reload. It shows a hard-coded English "Network is currently unavailable!" dialog instead of the localized message. It also loads the black error page only if a web view already exists, so an activity that builds its own view is left blank behind the dialog. Starting offline should give the same localized dialog and error page as reloading offline, and the page should always appear.

BuildActivityAfterViewsCreated reads the "url" and "str" extras, defaulting both to empty. It then branches on connectivity. When ApplicationData.isOnline is false and "str" is empty, it builds an alert dialog whose message is the literal "Network is currently unavailable!". It then assembles the black error page from the localized LOC_INTERNET_ERROR and LOC_INTERNET_UNAVAILABLE_RECONNECT strings and calls definesWebView.loadString only when definesWebView is not null. The else branch is the only place that creates a DefinesWebView when SetHandler has not supplied one. It uses the parent activity as context, a white background and setContentView, and then applies the http URL, "str" and LoadURL priority.

That leaves two problems. The first is the dialog text. LoadURL, which ReloadBaseURL uses, shows the same kind of dialog but takes its message from EPLocal.GetString(EPLocal.LOC_NETWORK_NOT_AVAILABLE). So the same situation reads in the user's language on reload and in fixed English on first open, even though the page under that dialog is already localized. The second problem is worse. If definesWebView is still null when the offline branch runs, nothing in this method creates it and nothing gives the activity content. The user dismisses the dialog and sees an empty window rather than the error page that the branch went to the trouble of building.

The root cause is that the view is created inside the online branch only, and the offline handling is a second hand-written copy of what LoadURL already does. LoadURL's offline half is exactly what start-up wants. It shows a dismiss-only dialog with the localized message, loads the same page markup and returns whether loadString succeeded. Its online half loads the configured URL.

So I plan to do two things. I move the view creation above the connectivity check, so it runs whenever definesWebView is null, whatever the network state. Then I let the offline-and-no-"str" case call LoadURL instead of repeating its body. A false result gets the same "LoadURL failed" log line that the existing fallback at the end of the online branch already writes. The duplicated dialog and HTML in BuildActivityAfterViewsCreated then go away, and so does the copy of the view creation inside the else branch.

I prefer this to the other route the code suggests, which is to keep the duplicate block and just swap the literal for the EPLocal lookup and add view creation to it. That would fix both symptoms but would keep two copies of the error page, and they could drift apart again. It would also need the view-building lines in two branches. Keeping one creation point means the behaviour "create only when SetHandler has not already supplied one" stays exactly as it is today, just earlier in the method.

The order of the online priorities does not change. Inside the else branch the http URL still goes first through DefinesWebView.LaunchIfYouTube and loads only if that declines. A non-empty "str" is still loaded with loadString, and otherwise LoadURL runs. The condition that picks the offline path is also unchanged: offline with an empty "str". Local HTML is still shown offline, and an http "url" while offline still ends on the error page, as it does now.

Take the first example input: offline, both extras empty, and no view supplied by SetHandler. Today the user gets the English dialog, definesWebView stays null, loadString is skipped and the screen is blank. After the change a DefinesWebView is built with a white background and set as content. LoadURL sees the device offline, shows the dialog with LOC_NETWORK_NOT_AVAILABLE and loads the black page with the localized title and message. Its return value comes back to BuildActivityAfterViewsCreated, which logs only on failure.

Now take the second example input: offline with "str" set to a small HTML fragment. Today that takes the else branch, creates the view if needed and calls loadString with the fragment. After the change the view is created before the check instead of after it. The else branch is still taken and the fragment is still loaded. Online input with an http "url" behaves the same way: the only difference is where the view gets built.

One edge case is the small window between the two connectivity checks. BuildActivityAfterViewsCreated asks isOnline, and LoadURL asks again. If the network returns in between, LoadURL loads the configured URL or the view's default URL rather than the error page. That seems the better outcome, and the old code could not do it. The reverse race was already possible in the online branch's final LoadURL call.

Another edge case is the case where SetHandler did supply the view. Then the null check skips creation, and the offline path now reaches LoadURL with the same view the old code passed to loadString. The page is the same markup. What changes is the dialog text and the fact that the load result is now checked and logged. LoadURL's online half reads GetActivity(getBaseContext()).GetAttr("url") when baseActivity is set, but that half is not reached on this offline path unless the race above happens.

The comment above the connectivity check says the offline message is a fixed English string and the page loads only if a view exists. That stops being true, so I rewrite it to say the view is built first and that LoadURL supplies the localized dialog and page. The comment describing view creation moves with the code, and I extend it to explain why creation comes first. The class-level description still holds: offline shows an alert dialog and the inline black error page. LoadURL's own comment is unaffected. NorbeRaWebViewReceiver keeps calling ReloadBaseURL, and that still goes through LoadURL unchanged.

A test should start the activity offline with empty extras and no view supplied by SetHandler. It should assert that a DefinesWebView becomes the content view, that the dialog text equals the LOC_NETWORK_NOT_AVAILABLE string, and that the loaded HTML contains the localized error title. A second case should start offline with a "str" extra and confirm that the string is loaded and no dialog appears. A third case, online with an http "url", should confirm that the URL is still offered to LaunchIfYouTube before it is loaded.

@@ -123,50 +123,25 @@
 		if (param == null) {
 			param = "";
 		}			
-		// A non-empty "str" is local HTML, so it is shown even when offline. The offline message
-		// here is a fixed English string, and the page loads only if a view already exists.
+		// Creates the view only when SetHandler has not already supplied one, with the parent
+		// activity as its context and a white background. This happens before the connectivity
+		// check so that the offline error page always has a view to appear in.
+		if (definesWebView == null) { 
+			definesWebView = new DefinesWebView(getParent());
+			definesWebView.SetActivity(this);
+			definesWebView.SetHandler(this);
+			definesWebView.SetProgOn(true);
+			definesWebView.SetBackgroundColor(Color.WHITE);
+			setContentView(definesWebView.BuildView(this));
+		}
+		// A non-empty "str" is local HTML, so it is shown even when offline. Otherwise, when
+		// offline, LoadURL shows the localized dialog and the error page.
 		if(!ApplicationData.isOnline(this) && param.equals("")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Network is currently unavailable!")
-					.setCancelable(false)
-					.setPositiveButton(EPLocal.GetString(EPLocal.LOC_OK),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();		
-			String title = EPLocal.GetString(EPLocal.LOC_INTERNET_ERROR);
-			String msg = EPLocal.GetString(EPLocal.LOC_INTERNET_UNAVAILABLE_RECONNECT);
-			String html = "<html>" +
-					"<head>" +
-					"<meta name=\"viewport\" content=\"width=device-width\" />" +
-					"<body>" ;
-			html += "<style type=\"text/css\">" +
-					"body {margin: 0; padding:0; background-color:#000000} " +
-					"p {margin:10; color:#BEBEBE} " +
-					"h1 {margin:10; color:#FFFFFF} " +
-					"</style>";
-			html += "<h1>" + title + "</h1>";
-			html += "<p>" + msg + "</p>";
-
-			html += "</body></html>";
-			if (definesWebView != null) {
-				definesWebView.loadString(html);
+			if (!LoadURL()) {
+				Log.e("WebActivity", "LoadURL failed");
 			}
 		}
 		else {
-			// Creates the view only when SetHandler has not already supplied one, with the parent
-			// activity as its context and a white background.
-			if (definesWebView == null) { 
-	        	definesWebView = new DefinesWebView(getParent());
-	        	definesWebView.SetActivity(this);
-	    		definesWebView.SetHandler(this);
-	    		definesWebView.SetProgOn(true);
-	    		definesWebView.SetBackgroundColor(Color.WHITE);
-	    		setContentView(definesWebView.BuildView(this));
-			}
         	// Priority: an http URL (offered to the YouTube launcher first and loaded only if that
         	// declines), then the "str" HTML, then LoadURL.
         	if (EPUtility.IsHTTP(url)) {
